Writing an item set to the database is not all-or-nothing. Each row is committed as soon as it is inserted, so when one statement fails partway through, the item set row and the items written so far stay behind. On the next start the set's hash is found, the cached copy is treated as valid and an incomplete set is loaded instead of being rebuilt. Storing a set should either keep everything or nothing. A store that cannot create the item set row should report failure. Item ids handed out during a failed store should be cleared.

Today `store` runs on the shared connection in its default auto-commit mode. It inserts the ITEMSET row through `execute`, then loops over the items. For each item it inserts an ITEMSET_ITEM row, writes the generated id onto the item, and inserts one value row per metadata entry. Every `executeUpdate` is its own committed transaction. If any statement throws, the catch logs "Database:store" and the method returns false. Everything inserted before that point is already on disk.

That leftover state is what makes a failure harmful. `exists(ItemSet)` matches on the hash alone, and the item set row carrying that hash is the very first thing written. Callers probably ask `Database.exists(this)` and then `Database.load(this)`, so a half-written set counts as a valid cache hit. Take a set with two items where the second item has an entry whose value is null, which is probably possible for an item map. The value columns are NOT NULL, so that insert fails. The ITEMSET row, item one with all its values, and the ITEMSET_ITEM row for item two, plus any values inserted before the failing one, are all committed. On the next run `load` returns two items, the second missing part of its metadata, and nothing rebuilds the set until its hash changes.

A second weak spot is the generated id. `execute(sql, values)` returns 0 both when no key comes back and when it has already logged an SQLException. `store` uses that 0 as `itemset__id`. With items present, the first ITEMSET_ITEM insert then fails on the foreign key. With an empty list, `store` returns true even though no item set row exists.

I want one transaction around the whole store. The connection switches to manual commit at the start, the previous auto-commit setting is remembered, and there is a single commit just before `return true`. The catch rolls back, and a finally block restores the remembered mode so `storeMetadata`, `load` and `clean` keep running in auto-commit as before. Every statement here, including the ones issued through `execute` and `storeMetadataDefinition`, goes through `get().connection`, so they all join the same transaction without further changes. A missing item set id becomes an explicit SQLException thrown right after the insert. That way it follows the same rollback path and `store` reports false instead of true.

The code suggests another option: on failure, issue `DELETE FROM ITEMSET WHERE hash = ?` and let the cascading foreign keys clean up. That needs a second statement which can itself fail, and a crash between the failure and the delete would still leave a partial set. A real rollback avoids both. Batching or any other restructuring of the loop is out of scope; the goal is atomicity only.

Rollback has a side effect on the items. `store` has already called `setDatabaseId` on every item it reached, and after a rollback those ids point to rows that do not exist. `ItemSetItem` probably calls `storeMetadata` with that id later, which would then try an insert that fails on the foreign key. So the rollback helper also resets every item's id to 0. That matches the value `store` already writes when no key comes back. Both the rollback and the restore of auto-commit catch and log their own SQLException, with their own log tags, so a failure there cannot hide the original error.

Some edge cases remain. If `getAutoCommit` throws, the remembered mode stays true and the restore simply turns auto-commit back on. A rollback in that state only logs. A METADATA definition inserted during a failed store is rolled back too, which is fine because the next store inserts it again. The connection is shared and `store` is not synchronized, so another thread calling `storeMetadata` mid-store would join the transaction. Use is probably sequential, and I leave locking alone. The method comment on `store` and the file header describe the new behaviour.

A test should store a set whose second item holds a null value. It should then check that `store` returns false, that `Database.exists` is false for that hash, and that the first item's id is back to 0. A second case stores a normal set and checks that `load` brings back every item and value, so the commit path works. A third case checks that auto-commit is on again afterwards, for example by making a later `storeMetadata` visible through a fresh `load`.

@@ -3,7 +3,8 @@
  * row is keyed by content hash, an ITEMSET_ITEM row is created per item, a METADATA table maps
  * names to hashes, and values go to one of two tables depending on Metadata.isLongText. Every
  * public operation calls open() first; it connects once, registers a shutdown hook that closes the
- * connection, and stops retrying after a failure. store writes an item set, load reads it back by
+ * connection, and stops retrying after a failure. store writes an item set in one transaction,
+ * load reads it back by
  * hash, storeMetadata updates one value, and clean removes stale rows for the item sets registered
  * through addItemSetForCleaning. SQL errors are logged and reported as false, 0 or -1.
  */
@@ -354,16 +355,50 @@
 	}
 	
 	/**
+	 * Undoes the rows written by an unfinished store and clears the ids it already wrote onto the
+	 * items, since they no longer point to a stored row.
+	 */
+	private static void rollback(List<ItemSetItem> items) {
+		try {
+			get().connection.rollback();
+		} catch (SQLException e) {
+			Main.logger.error("Database:rollback", e);
+		}
+		for(ItemSetItem item : items) {
+			item.setDatabaseId(0);
+		}
+	}
+	
+	/**
+	 * Puts the connection back into the commit mode it had before store began.
+	 */
+	private static void restoreAutoCommit(boolean autoCommit) {
+		try {
+			get().connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			Main.logger.error("Database:restoreAutoCommit", e);
+		}
+	}
+	
+	/**
 	 * The ITEMSET row is inserted with path_items and modifiers set to 0, even when items is
 	 * empty. Each item then gets its own ITEMSET_ITEM row, and the generated id, or 0 if none
-	 * comes back, is written onto the item.
+	 * comes back, is written onto the item. All rows are written in one transaction: when any
+	 * statement fails, or the ITEMSET insert yields no id, nothing of the set is kept, the ids
+	 * written onto the items are reset to 0 and false is returned.
 	 */
 	public static boolean store(ItemSet itemSet, List<ItemSetItem> items) {
 		if(get().open()){
+			boolean autoCommit = true;
 			try {
+				autoCommit = get().connection.getAutoCommit();
+				get().connection.setAutoCommit(false);
 				final long itemSetId = execute(
 					"INSERT INTO ITEMSET (name,hash,path_items,modifiers) VALUES (?,?,?,?);",
 					itemSet.getBestId(), itemSet.getHash(), 0, 0);
+				if(itemSetId <= 0) {
+					throw new SQLException("No id generated for itemset '" + itemSet.getBestId() + "'");
+				}
 
 				final PreparedStatement stmtItem = get().connection
 					.prepareStatement("INSERT INTO ITEMSET_ITEM                (itemset__id) VALUES (?);", Statement.RETURN_GENERATED_KEYS);
@@ -413,10 +448,14 @@
 				if(!stmtMdTxt.isClosed())
 					stmtMdTxt.close();
 				
+				get().connection.commit();
 				return true;
 				
 			} catch (SQLException e) {
 				Main.logger.error("Database:store", e);
+				rollback(items);
+			} finally {
+				restoreAutoCommit(autoCommit);
 			}
 		}
 		return false;
